Leaving the signature pad throws away whatever has been drawn, without asking. The back key and the cancel action both close the screen at once with result code 0, so one stray tap makes a driver sign again.

Callers should be able to ask for a confirmation by passing a question as the string extra `discard_message`. When something is drawn and that text is not blank, back and cancel should put the question first. Only an OK answer leaves, with the same cancelled result as now. Without the extra, or with an empty pad, leaving stays immediate.

At present `onBackPressed` does two things unconditionally: it calls `setResult(0)` and then `super.onBackPressed()`. The comment there says that `onCancelClick` also ends up in the same method. Both ways out therefore behave identically, and neither of them looks at the pad. An empty pad and a finished signature are treated the same, although only the second one costs the user something.

The activity already learns whether the pad is empty. The observer on `signaturePad.signatureEmpty` receives true while nothing is drawn and again after `clearSignature`, but it only uses that value for `btnAccept`. The missing piece is small: remember the value where `onBackPressed` can read it. I add a `hasSignature` field that the observer sets to `!it`. It starts as false, so an early back press, before the observer has reported anything, leaves at once.

I prefer that field to reading the state through `mBinding` inside `onBackPressed`. `mBinding` is a `lateinit` property, so touching it before it is assigned would throw. Back handling should not depend on the binding being ready, and a plain boolean avoids the question. It also keeps the rule in one place, because the observer already decides what an empty pad means for the accept button.

The confirmation has to be optional. Existing callers start this screen without any such extra, and a dialog that suddenly appears in their flow would be a change they did not ask for. The wording also depends on what is being signed, so it belongs to the caller. One string extra, `K_DISCARD_MESSAGE` with the value `"discard_message"`, serves both needs: its presence switches the question on, and its content is the question. A separate boolean would allow a state where the question is enabled but has no text.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs only the activity as its context. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new resource is required and the system translates the labels. The consequence for callers is that the message must be a question that OK answers with "discard", and the comment on the constant says so.

Leaving itself moves into `leaveWithoutSignature`, which holds the same `setResult(0)` followed by `super.onBackPressed()`. Both the immediate path and the OK button call it, so the caller receives the same cancelled result in either case. I considered calling `finish()` from the button instead. That would skip whatever the superclass does on a back press, and the confirmed exit could then differ from the immediate one.

Take a caller that passes "Discard this signature?" and a user who has drawn one stroke. Under the present lines, pressing back sets result 0 and goes straight to the superclass. Under the new lines, `hasSignature` is true and the message is not blank, so `showDiscardDialog` runs and no result is set yet. Cancel closes the dialog and the pad stays as it is, while OK sets result 0 and leaves. If the user erases the stroke first, the observer reports true, `hasSignature` becomes false, and back leaves immediately.

Now take a caller that passes nothing. `getStringExtra` returns null, `isNullOrBlank` is true, and the code goes directly to `leaveWithoutSignature` even with a signature on the pad, exactly as today. A message of "" or "   " takes the same path. I treat blank text as absent because a dialog with an empty question would only confuse the user.

Two quick taps on cancel could reach `onBackPressed` twice before the dialog takes the input focus. Without protection, two dialogs would be stacked and the user would have to answer twice. `showDiscardDialog` therefore returns early while `discardDialog` is still showing. A back press that goes to the open dialog simply cancels it, which is the platform default and means "stay on this screen".

The dialog can also outlive its reason. The header comment explains that saving runs on a background dispatcher after confirm, so a user may press back while a save is still running. If the activity then ends or is recreated with the dialog open, its window would leak, so `onDestroy` dismisses it. If the pad becomes empty instead, there is nothing left to discard, and the observer dismisses the dialog for that reason. I do not block the question during a save: a save that succeeds probably still delivers its signature, since an unanswered dialog sets no result.

After a recreation, such as a rotation, the dialog is not restored. The new instance starts with `hasSignature` false and follows whatever the pad reports. Whether the drawing itself survives is up to the pad and still has to be checked, but the rule holds in both cases: if the pad reports a drawing, the next back press asks again. Restoring the open dialog would need saved state for very little benefit. The header comment also needs an update, because its claim that back and cancel both finish with code 0 is no longer the full story.

A test should pin down the four combinations of an empty or drawn pad with and without a message, and expect a dialog only for a drawn pad with a non-blank message. It should check that OK finishes with `RESULT_CANCELED`, that Cancel leaves the activity open, and that the cancel action behaves like the back key. Two further cases are worth having: calling `onBackPressed` twice in a row yields a single dialog, and clearing the pad while the dialog is open closes it. The case without the extra matters most, because it protects every caller that exists today.

@@ -3,11 +3,13 @@
  * The pad's empty state is observed to enable or disable the accept button, and a hint toast
  * appears one second after setup. On confirm, the buttons are hidden, the capture is posted to the
  * view queue, the view model saves the pad on a background dispatcher, and the outcome is handled
- * back on the main thread. Back and cancel both finish with result code 0.
+ * back on the main thread. Back and cancel both finish with result code 0. If the caller passed a
+ * discard message and something has been drawn, they ask for confirmation first.
  */
 package com.dalveren.foody.driver.contract.signature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -33,24 +35,70 @@
     private val mViewModel by viewModels<ContractSignatureViewModel>()
     lateinit var mBinding: ActivityContractSignatureBinding
 
+    /**
+     * True while the pad holds a drawing. Kept up to date by the observer in initBinding, so it can
+     * be read even when mBinding was never assigned.
+     */
+    private var hasSignature = false
+
+    /**
+     * The last discard question shown, or null if none has been shown yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "ContractSignatureActivity"
         /**
          * Extra key under which the string from saveBitmap is returned in the result Intent.
          */
         const val K_SIGNATURE_RESULT = "signature"
+        /**
+         * Optional String extra of the starting Intent: the question to ask before a drawn
+         * signature is dropped by back or cancel. OK discards the signature, Cancel keeps the
+         * screen open. If it is missing or blank, the activity closes without asking.
+         */
+        const val K_DISCARD_MESSAGE = "discard_message"
     }
 
     override fun onBackPressed() {
-        // Code 0 equals Activity.RESULT_CANCELED, so callers see a cancel; onCancelClick also ends
-        // up here.
+        // onCancelClick also ends up here, so both ways out ask the same question.
+        val message = intent.getStringExtra(K_DISCARD_MESSAGE)
+        if (hasSignature && !message.isNullOrBlank()) {
+            showDiscardDialog(message)
+        } else {
+            leaveWithoutSignature()
+        }
+    }
+
+    private fun leaveWithoutSignature() {
+        // Code 0 equals Activity.RESULT_CANCELED, so callers see a cancel.
         setResult(0)
         super.onBackPressed()
+    }
+
+    private fun showDiscardDialog(message: String) {
+        // A quick double tap on cancel must not stack two dialogs
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutSignature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save finishes the activity or when the
+        // activity is recreated; its window would leak otherwise.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initBinding() {
@@ -71,6 +119,11 @@
         }.run {
             // The accept button only works once something has been drawn
             signaturePad.signatureEmpty.observe(this@ContractSignatureActivity) {
+                hasSignature = !it
+                if (it) {
+                    // Nothing is left to discard, so an open question is pointless
+                    discardDialog?.dismiss()
+                }
                 mBinding.btnAccept.apply {
                     // The observed value is true while the pad is empty, so the button stays
                     // disabled until a stroke is drawn and again after clearSignature.
